The study-tool rule tests can pass or fail because of something an earlier step left behind. In the logged-out test, one tile that opens the login twice can cover for the next tile that does nothing. In the used-up quota test, a toast shown before the filter screen exists can end the wait, and nothing checks that restoration leads to that screen. Each check should count only what its own step causes, and a failing tile should be named. These tests guard the login and quota rules, so a false pass is costly. No existing check may be weakened.

The logged-out test taps three tiles, testPaperRestoration, homeworkCorrection and wrongQuestionBook, and after each tap takes one intent with getNextStartedActivity and compares its class name with LoginActivity. Only when the loop is over does it ask whether anything else was started. The comment above the loop says that it sees exactly one login intent per tile, but the code only establishes that three login intents turn up in total and that no fourth one follows.

That difference matters because the started intents form a queue. Suppose homeworkCorrection opens the login twice and wrongQuestionBook does nothing at all. Under the present lines the first read gives the login from testPaperRestoration, the second gives the first login from homeworkCorrection, and the third gives its second login, although it is credited to wrongQuestionBook. The queue is then empty, the closing assertNull holds, and the test passes with one dead tile and one faulty one. A login intent left over from starting the main screen, combined with any one dead tile, hides in the same way.

The remedy is to close the books around every tap. Before the tap nothing may be waiting, after it there must be one intent for LoginActivity, and after that intent is consumed nothing may remain. With the same faulty pair, the check after the homeworkCorrection tap now finds the second login still queued and fails there, with homeworkCorrection in the message. The question that was asked once after the loop is asked after each tile instead, so it becomes stricter, and its wording about no picker opening before login stays in the message.

I prefer asserting that the queue is empty before the tap to silently draining it. Draining would also stop the borrowing, but it would throw away an intent that nobody expected, and the present test does notice such an intent when all three tiles work, because one login is then left over at the end. The assertion keeps that and reports it earlier. It should hold for a healthy home screen: if all three taps open the login once and the present closing check passes, nothing can have been waiting at the start.

Failures are also hard to read today. A tile that starts nothing gives a null intent, and next.getComponent() then ends in a NullPointerException. An implicit intent, which is what a picker request may well be, has no component and ends the same way one call later. Both are exactly the faults the test is there to catch, so they deserve an assertion with the tile's name. The resource entry name of the view id supplies that name without a second list to maintain beside the ids.

The quota test has the same weakness with toasts. Its wait ends as soon as ShadowToast.getLatestToast() is not null, and nothing clears the record beforehand. If the main screen or the crop step has already shown a toast, the condition is true before FilterActivity has had any answer. Take an earlier toast reading "Saved": the wait ends at once and the comparison with "the free uses are used up" probably sees "Saved" and fails for no good reason. If the earlier toast happens to carry the quota message, the test passes even when FilterActivity stays silent, which is worse.

Calling ShadowToast.reset() directly before the activity is built settles both cases. The latest toast is then null, the wait has to last until a new one is shown, and the comparison reads that one. The place matters: the comment beside the crop step says the refusal only shows once FilterActivity is built, so clearing there cannot discard the message under test. Comparing toast counts before and after would also work, but it needs an extra variable and says less plainly what is meant.

There is a further gap in the same test. Robolectric.buildActivity(FilterActivity.class, toFilter) builds FilterActivity whatever component the intent names, so the restoration tile could lead to a different screen and the test would not notice. The scan-printing test does compare the destination, so I apply the same comparison here before building. I leave photo_type alone for restoration, because the value it should carry does not follow from these lines and I would only be guessing.

Finally, the null adapter is read right after the toast appears. If the screen showed the refusal and had also queued a preview on the main thread, the adapter could still be null at that moment and be set just afterwards. Idling the main looper first gives already queued work its turn, so the null means more. This does not wait for work that is still on a background thread, and I do not want to claim that it does; a fixed delay for that would slow the test and still prove nothing. The toast comparison stays ahead of the idling, so a later toast cannot replace the one being checked.

The two small checks belong in private helpers of this test class, since the destination comparison is now needed for the login tiles, scan printing and restoration alike. The scan-printing case keeps its photo_type comparison with 2. What remains to be confirmed by running the class is that the crop step in the quota test really returns an intent for FilterActivity, which its comment strongly suggests. To try the new strictness, one can temporarily make a tile open the login twice and see that the failure names that tile.

@@ -3,15 +3,18 @@
  * correction and the wrong-question book each start LoginActivity and never a picker. Scan
  * printing still reaches the crop and FilterActivity with photo_type 2. With a session whose
  * restoration quota was spent by five direct server calls, FilterActivity shows the server's toast
- * and never sets a filter adapter.
+ * and never sets a filter adapter. Each check counts only what its own step causes: an intent or a
+ * toast left over from an earlier step may not stand in for it.
  */
 package com.telrovex.app.module.a4print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,26 +52,41 @@
         A4Start.leave();
     }
 
+    /**
+     * Taps one tile of the home and checks that this tap starts the login and nothing else. The
+     * queue of started intents must be empty before the tap and again once the login intent is
+     * consumed, so no tile can pass on an intent that another step has sent.
+     */
+    private static void assertTapOnlyOpensLogin(MainActivity main, View home, int id) {
+        String tile = home.getResources().getResourceEntryName(id);
+        assertNull(tile + ": nothing is waiting before the tap", shadowOf(main).getNextStartedActivity());
+        home.findViewById(id).performClick();
+        assertOpens(tile, LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        assertNull(tile + ": no picker opens before login", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the intent exists and names the given screen; an implicit intent names none. */
+    private static void assertOpens(String source, Class<?> screen, Intent intent) {
+        assertNotNull(source + ": an activity is started", intent);
+        assertNotNull(source + ": a screen is named by " + intent, intent.getComponent());
+        assertEquals(source, screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void withoutASessionTheStudyToolsSendTheUserToLoginButScanPrintingCrops() throws IOException {
         MainActivity main = A4Start.startWithSeries(A4Start.A4_SERIES);
         View home = A4Start.fragment(main, HomeA4Fragment.class).requireView();
-        // Each tap is checked at once with getNextStartedActivity, which consumes the intent, so
-        // the loop sees exactly one login intent per tile.
+        // Every tile is settled on its own, so one that opens the login twice cannot cover for
+        // one that does nothing.
         for (int id : new int[]{R.id.testPaperRestoration, R.id.homeworkCorrection, R.id.wrongQuestionBook}) {
-            home.findViewById(id).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTapOnlyOpensLogin(main, home, id);
         }
-        // With the three login intents consumed, nothing else was started, so none of the gated
-        // tiles opened the picker.
-        assertNull("no picker opens before login", shadowOf(main).getNextStartedActivity());
 
         // Scan printing is not gated. pickAndCrop finds its picker request and returns the filter
         // intent.
         home.findViewById(R.id.llScanPrinting).performClick();
         Intent toFilter = A4Start.pickAndCrop(main, PicturePrintTest.picture("scan.png"));
-        assertEquals(FilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        assertOpens("llScanPrinting", FilterActivity.class, toFilter);
         assertEquals(2, toFilter.getIntExtra("photo_type", -1));
     }
 
@@ -85,10 +103,16 @@
         A4Start.fragment(main, HomeA4Fragment.class).requireView().findViewById(R.id.testPaperRestoration).performClick();
         // The pick and crop still succeed; the refusal only shows once FilterActivity is built.
         Intent toFilter = A4Start.pickAndCrop(main, PicturePrintTest.picture("paper.png"));
+        // buildActivity accepts an intent for any screen, so the destination is checked first.
+        assertOpens("testPaperRestoration", FilterActivity.class, toFilter);
 
+        // Toasts from the steps so far are forgotten, so only one shown from here on ends the wait.
+        ShadowToast.reset();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, toFilter).setup().get();
         Backend.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("the free uses are used up", A4Start.lastToast());
+        // Work already queued on the main thread gets its turn before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView filters = filter.findViewById(R.id.rvFilterPreview);
         // A null adapter shows that no filtered preview was produced, which is the state
         // RestorePaperTest waits to leave.
